The style preview dropdown can open partly or completely off the screen. Its position is worked out only from the parent window's bounds, so a small window near the top or left of the screen, or one that hangs over a screen edge, can push the popup to where the user cannot see or click the previews. The popup should always open within the usable area of the monitor its button is on, as long as it fits there. Where today's position already lies fully inside that area, it should stay exactly as it is.

The popup's position comes from `computeLocation`, which gets one rectangle, the bounds of the parent shell. Horizontally it starts at the button's x, and if that would cross the right edge it puts the right side of the popup 5 pixels inside the shell. Vertically it opens below the button unless that passes the bottom of the shell, in which case it opens above. Neither fallback is checked again after it is chosen, and nothing looks at the monitor, although the Javadoc says the popup should not exceed the bounds of the window or screen.

That works for a large window and fails for a small one. Take the 305 by 205 popup from the comments, a shell at 0,0 that is 250 wide and 150 high, and a button at 10,40 with height 24. Horizontally 10 + 305 is more than 250, so x becomes 0 + 250 - 305 - 5, which is -60. Vertically 40 + 24 + 205 is 269, more than 150, so y becomes 40 - 205, which is -165. Most of the popup is then above the top of the screen, even though there is plenty of free screen below the button.

The opposite case is a shell that hangs over the bottom of the screen. With a shell at y 500 and height 800, a button at y 900 and a usable screen height of 1040, the check gives 400 + 24 + 205, or 629, which is within 800. The popup opens at 924 and ends at 1129, below the visible area. The shell is the wrong hard limit in both cases; the hard limit has to be the monitor.

I could simply replace the shell bounds with the monitor area, but that would move the popup for ordinary windows with the button near their right or bottom edge, because it would stop flipping at the shell's edges. I want to keep the shell as the preference and add the monitor as the limit. `show` therefore also passes the client area of the parent control's monitor, which SWT provides through `getMonitor().getClientArea()`. The client area is better than the full monitor bounds because it leaves out space such as a taskbar.

For y, the popup opens above only when that position starts on the screen and the place below does not fit in both the shell and the screen. In every other case it goes below. For the small shell, above would be -165, so it opens below at 64 and ends at 269. For the overhanging shell, below ends past 1040 while above is 695, so it opens above. For x, I keep the present rule and then shift the result into the screen, so -60 becomes 0.

Both coordinates finally pass through one small shift that keeps the popup inside the screen range. It matters when neither side has room: on a usable height of 400 with a button at y 190, below would start at 214 and end at 419, and above would start at -15, so the popup goes to 195 and covers part of the button. That is better than cutting off previews. If the screen is smaller than the popup, the top left corner stays on the screen.

Positions that are already fully on the monitor do not change. The example in the comments, a button at x 800 in a shell 1000 wide, still gives 690, and a button at y 700 in a shell 900 high still gives 495 on a screen that holds that shell. One visible difference is a window near the border between two monitors: a popup that used to reach across onto the neighbouring monitor is now moved fully onto the button's monitor.

A test should pin the two unchanged examples, the small shell at the screen origin, the shell hanging over the bottom edge, and the case where neither side has room. It should also use a monitor whose area does not start at 0, possibly at a negative x, because the screen's origin has to count in every comparison. The method is private and pure arithmetic, so such a test would probably need it to be reachable from the test first.

@@ -69,8 +69,9 @@
         mWindow = new Shell(parentShell, SWT.NONE);
         mWindow.setSize(windowSize);
         // The button origin is the parent's top-left corner in display coordinates. The parent
-        // shell's bounds limit the placement.
-        final Point loc = computeLocation(parentShell.getBounds(), parent.toDisplay(0, 0), new Point(bounds.width, bounds.height), windowSize);
+        // shell's bounds guide the placement, and the client area of the monitor limits it.
+        final Rectangle screen = parent.getMonitor().getClientArea();
+        final Point loc = computeLocation(parentShell.getBounds(), screen, parent.toDisplay(0, 0), new Point(bounds.width, bounds.height), windowSize);
         mWindow.setLocation(loc);
 
         // One disposer is shared by the window, the panel and every cell, so the popup disappears
@@ -136,23 +137,45 @@
     }
 
     /**
-     * Tries to compute a location for the dropdown window so that it is closest to the button but also does not exceed the
-     * bounds of the window or screen.
-     * @param bounds Bounds for the screen or window in which the shell is positioned
+     * Computes a location for the dropdown window so that it is close to the button. The bounds of the parent window are
+     * respected where possible, but the dropdown window never leaves the screen as long as it fits on it.
+     * @param bounds Bounds of the parent window which contains the button
+     * @param screen Usable area of the monitor on which the button is shown
      * @param buttonLocation Location of the button
      * @param buttonSize Size of the button
      * @param windowSize Size of the dropdown window
      * @return Location of the dropdown window
      */
-    private Point computeLocation(Rectangle bounds, Point buttonLocation, Point buttonSize, Point windowSize) {
+    private Point computeLocation(Rectangle bounds, Rectangle screen, Point buttonLocation, Point buttonSize, Point windowSize) {
         // If the window would cross the right edge, its right side is placed 5 pixels inside it.
         // Example: bounds x=0, width=1000, button x=800, window width 305: 1105 > 1000, so x =
         // 690. Otherwise the window starts at the button's x.
         final int x = buttonLocation.x - bounds.x + windowSize.x > bounds.width ? bounds.x + bounds.width - windowSize.x - 5 : buttonLocation.x;
         // If the window does not fit below the button it opens above it. Example: button y=700,
         // height 24, window height 205, bounds height 900: 929 > 900, so y = 495.
-        final int y = buttonLocation.y - bounds.y + buttonSize.y + windowSize.y > bounds.height ? buttonLocation.y - windowSize.y : buttonLocation.y + buttonSize.y;
-        return new Point(x, y);
+        final int below = buttonLocation.y + buttonSize.y;
+        final int above = buttonLocation.y - windowSize.y;
+        final boolean fitsBelow = below + windowSize.y <= bounds.y + bounds.height
+                && below + windowSize.y <= screen.y + screen.height;
+        // Opening above is only an option if the window does not cross the top of the screen.
+        // Example: button y=40, window height 205, screen y=0: -165 < 0, so it opens below.
+        final int y = !fitsBelow && above >= screen.y ? above : below;
+        return new Point(shiftIntoRange(x, windowSize.x, screen.x, screen.width),
+                shiftIntoRange(y, windowSize.y, screen.y, screen.height));
+    }
+
+    /**
+     * Shifts a window coordinate by the smallest distance which places the window inside the given range. If the window is
+     * larger than the range it starts at the beginning of the range.
+     * @param position Desired start of the window
+     * @param size Extent of the window
+     * @param rangeStart Start of the available range
+     * @param rangeSize Extent of the available range
+     * @return Start of the window within the range
+     */
+    private int shiftIntoRange(int position, int size, int rangeStart, int rangeSize) {
+        final int lastStart = rangeStart + rangeSize - size;
+        return Math.max(rangeStart, Math.min(position, lastStart));
     }
 
     /**
